The subject of a submitted Zendesk ticket is simply the first 50 characters of the description. When people write several lines, the subject contains raw line breaks, and longer texts often stop in the middle of a word. Support staff scan tickets by subject, so it should be a readable single line without stray whitespace, still short, and preferably ending on a whole word. The ticket body must stay exactly as written.

Today `submitTicket` builds the subject with `description.substring(0, 50)` plus an ellipsis when the description is longer than 50 characters, and otherwise uses the description unchanged. Nothing looks at the content, so line breaks, runs of spaces and indentation go straight into the subject. The cut falls wherever character 50 happens to be. The description is free text, so a greeting followed by a blank line is an ordinary input, and that is where the result looks worst.

Take "Hi,", a blank line, then "The app closes itself every time I open the schedule page." The present lines give a subject with two line breaks after "Hi," that ends in "open the s…". With whitespace collapsed first and the cut moved back to the last space, the subject becomes "Hi, The app closes itself every time I open the…". That is 47 characters and the ellipsis, on one line. A 60-character description without any whitespace still gives its first 50 characters and the ellipsis, exactly as now.

I considered using only the first non-empty line as the subject, which is simpler. For the example above that would leave just "Hi,", which tells support nothing, so collapsing all whitespace into single spaces is better. Moving back to a space also needs a lower limit. A text such as "See" followed by a very long link has its only early space at index 3, and cutting there would throw away nearly everything. I therefore accept a space only from index 25 onwards, and otherwise cut at 50 as today. The search for the space starts at index 50 itself, so a word that ends exactly at the limit is kept whole.

The length check has to run on the collapsed text, not on the raw description. A description of 55 characters that shrinks to 48 then appears complete and without an ellipsis, which is right because nothing is missing from it. A description made only of whitespace now yields an empty subject, the same as an empty description already does. Short descriptions with ordinary single spaces keep the subject they have today. `fullDescription` continues to use the raw `description`, so the line breaks in the body survive. The hard cut can still divide a surrogate pair, as `substring` can now, and I leave that alone.

The logic needs no repository state, so a private file-level function with named limits suits it and keeps `submitTicket` short. The existing comment about a 60-character description stops being accurate and has to change too. Tests should pin down the multi-line example, a text of exactly 50 characters, a space exactly at index 50, a long unbroken text, and an early space followed by a long word. They should also check that the body is untouched. Since the function is private, they probably have to go through `submitTicket` with a fake `IHttpHelper` and inspect the posted ticket.

@@ -44,6 +44,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Longest ticket subject, not counting the ellipsis that marks a shortened one. */
+private const val MAX_SUBJECT_LENGTH = 50
+
+/** A subject is not cut at a space before this index, since too little of it would be left. */
+private const val MIN_SUBJECT_CUT = 25
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Makes a one-line ticket subject from the description. Line breaks and runs of whitespace become
+ * single spaces. A text that is still too long is cut at the last space that fits, or in the
+ * middle of a word when there is no space late enough.
+ */
+private fun buildTicketSubject(description: String): String {
+    val text = description.replace(whitespaceRun, " ").trim()
+    if (text.length <= MAX_SUBJECT_LENGTH) {
+        return text
+    }
+    // The search includes the character just past the limit, so a word that ends exactly at the
+    // limit is kept.
+    val lastSpace = text.lastIndexOf(' ', MAX_SUBJECT_LENGTH)
+    val cut = if (lastSpace >= MIN_SUBJECT_CUT) lastSpace else MAX_SUBJECT_LENGTH
+    return "${text.substring(0, cut)}…"
+}
+
 class ZendeskRepository(override val di: DI) : DIAware, ZendeskDataAccess {
 
     /**
@@ -125,9 +150,9 @@
     }
 
     override suspend fun submitTicket(context: Context, name: String, email: String, description: String, attachments: List<Attachment>): Boolean {
-        // A 60-character description gives the first 50 characters plus an ellipsis; one of
-        // exactly 50 characters is kept whole.
-        val subject = if (description.length > 50) "${description.substring(0, 50)}…" else description
+        // Only the subject is tidied and shortened; the body below keeps the description as
+        // written.
+        val subject = buildTicketSubject(description)
         val fullDescription = "$description\n\n----- Device info -----\n${logger.getLogTitle(context)}"
         // Attachments with no token, for example uploads that never returned one, are left out of
         // the ticket.
